Injection Shot is meant to be a piercing thrust, but today it only ever harms the one entity the swing connects with. A fully charged swing at empty space still plays the sound, costs 20 energy and grants experience, yet damages nobody. Entities lined up behind the struck target are not touched either.

The shot should travel along the user's look direction a few blocks past their entity reach. It should hit every living entity on that line that stands inside the user's Room, up to a small cap. The struck target should still take its hit as today. A block hit should stay harmless.

Right now every route into the ability ends in `onAttack`, and the damage there is limited to `targetIn`. Entity hits pass the struck entity. Block hits and empty-space swings pass `null`, so for those two the server branch only plays the sound, depletes the CUSTOM energy of 20 and calls `earnExperience` with 2. From the player's side, a charged swing into open air inside a Room is a sound and an energy bill with no effect. The shockwave and the five particles drawn out to the reach distance suggest a shot flying forward, but nothing is hit along that line.

The cause is plain: `onAttack` has no notion of a line. It knows the user and at most one target. The particle code on the client already computes a point along `m_20154_()` scaled by the entity reach attribute, so the direction and length of the thrust are already part of the ability's vocabulary. Only the server side ignores them.

I want the shot to pierce. On a charged swing, the server takes the eye position `m_146892_()` and the look vector. It searches for living entities whose bounding box, inflated by their pick radius, crosses the segment from the eye to a point `SHOT_EXTRA_RANGE` (3) blocks beyond the entity reach. Each of those entities takes the same damage the struck target takes today. The search goes through `m_6249_` on the level, with the user as the excluded entity and a predicate that also drops the struck target, dead entities and non-pickable ones. The segment test uses `m_82371_` on each candidate's inflated box. I also require `Room.isInRoom(userIn, entity.m_20182_())` for every pierced entity. That call is already used in `canStart` for the user's own position, and it keeps the shot a Room power rather than a generic ranged attack. I sort the hits by squared distance from the eye and cap them at `MAX_PIERCED_ENTITIES` (4), so a crowd does not turn one swing into a large area attack.

The search range goes past the reach because of how the client decides what a swing is. An empty-space swing happens precisely because nothing was picked within reach. A line that stopped at the entity reach would, for those swings, almost always come back empty and fix nothing. Extending it by 3 gives the thrust a real projectile length. It also lets entities standing just behind the struck one be hit, which is the piercing behaviour the name calls for. The cost is that beyond the reach the line is not stopped by blocks. I accept that because the Room check bounds it, and because a proper block clip would need a level ray trace this ability does not use anywhere else.

Block hits are the exception. When the client reports a block hit, anything in front of the block would already have been picked as an entity hit, so piercing could only reach things behind the wall. For that reason `onAttack` gains a four-argument form with a `pierceIn` flag. `onAttackEntity` and `onAttackEmptySpace` pass true. `onAttackBlock` keeps calling the existing three-argument `onAttack`, which now delegates with false. That three-argument signature is public and other code may call it, so keeping it with its old meaning, no piercing, leaves those callers exactly where they are today.

While restructuring I pull out the pieces that are now needed twice or are worth naming. The threshold expression `player.m_36333_()` or `1 / attack speed * 20` appears both in `onAttackEmptySpace` and in `onAttack`. It becomes `getMaxAttackStrengthTicker`, and the comment in `onAttackEmptySpace` that says "same threshold as in onAttack" now says where it lives. The damage formula becomes `getShotDamage`, with the 2.5 floor and 1.5 factor as named constants so the formula is stated once. Hurting an entity and resetting `f_19802_` becomes `hitWithInjectionShot`. The struck target and every pierced entity go through the same two steps, in the same order as today.

A worked example, assuming an entity reach of 4 and an attack damage attribute of 6. Today a charged hit on a zombie 3 blocks ahead deals max(6, 2.5) × 1.5 = 9 to the zombie, and a skeleton 5.5 blocks ahead on the same line takes nothing. Under the new lines the search segment is 4 + 3 = 7 blocks long. The zombie still takes 9 as the struck target and is excluded from the pierce search, so it is not hit twice. The skeleton, if it stands inside the Room, also takes 9.

A second example is a charged empty-space swing with the same stats and a cow 6 blocks ahead inside the Room. Today the server plays the sound, spends 20 energy and grants 2 experience, and the cow is untouched. With the new lines the cow is on the 7-block segment and takes 9. A user with an attack damage attribute of 1 deals the floored 2.5 × 1.5 = 3.75 to each entity instead.

Several things stay as they are. Energy is still drained once per charged attack by `getEnergyConsumption(..., CUSTOM)`, and experience is still 2 per charged attack, whatever the number of entities pierced. The label "per attack" therefore stays accurate. The client branch still only spawns particles, and the client-side forcing of `f_20922_` in `onAttackEmptySpace` is unchanged. That matters because the pierce only runs in the server branch, where the real attack-strength counter decides whether the swing was charged. A client that fakes its counter gets particles, not damage. The struck target itself is not Room-checked, just as today. Only the additional pierced entities are.

On edge cases: the struck target may be a non-living entity such as a boat. It is still passed to `hitWithInjectionShot` as before and only excluded from the pierce search. Pierced entities are filtered to `LivingEntity`, so items and projectiles on the line are ignored. If the struck target dies from its hit, it was excluded from the search anyway. The user can never pierce themselves, because `m_6249_` excludes the entity passed as its first argument. The returned list is a `subList` view when capped. It is only iterated immediately, so that is safe.

I need a few new imports: `AABB` for the search box, plus `ArrayList`, `Comparator` and `List` from the standard library. The new calls on entities and boxes are all standard level and entity methods from the same game library the file already depends on. The registration in the loading events refers only to the class, so it is unaffected. The existing test only presses the ability in a menu and keeps passing.

A test should pin down the following. A charged entity hit damages a second living entity standing behind the target inside the Room, and leaves alone one standing behind it outside the Room. A charged empty-space swing damages an entity within reach plus 3 but not one beyond it. A block hit still damages nobody. No more than four extra entities are hit. Neither the user nor the struck target takes damage twice.

@@ -23,6 +23,10 @@
 import fr.telberio.speedscore.common.items.AbilityItem;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -38,6 +42,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 
@@ -49,6 +54,20 @@
      */
     public static String ADD_ENTITY_REACH_DISTANCE_KEY = String.format("%s:%s", "devilfruits", "injection_shot_add_entity_reach_distance");
     public static String ADD_BLOCK_REACH_DISTANCE_KEY = String.format("%s:%s", "devilfruits", "injection_shot_add_block_reach_distance");
+
+    /**
+     * The shot travels SHOT_EXTRA_RANGE blocks past the user's entity reach and pierces at most
+     * MAX_PIERCED_ENTITIES living entities standing inside the Room, besides the struck target.
+     */
+    public static final double SHOT_EXTRA_RANGE = 3.0D;
+    public static final int MAX_PIERCED_ENTITIES = 4;
+
+    /**
+     * Damage of one shot: the user's attack damage attribute, floored at MIN_SHOT_BASE_DAMAGE,
+     * then multiplied by SHOT_DAMAGE_MULTIPLIER.
+     */
+    public static final float MIN_SHOT_BASE_DAMAGE = 2.5F;
+    public static final float SHOT_DAMAGE_MULTIPLIER = 1.5F;
 
     //Methods overriding
     @Override
@@ -129,7 +148,8 @@
         boolean isCanceled = IAttackSensitive.super.onAttackEntity(userIn, abilityDataIn, targetIn, isCanceledIn);
         if(!isCanceled)
         {
-            this.onAttack(userIn, abilityDataIn, targetIn);
+            // The shot hits the struck target and pierces the entities lined up behind it.
+            this.onAttack(userIn, abilityDataIn, targetIn, true);
         }
         return isCanceled;
     }
@@ -140,8 +160,9 @@
         boolean isCanceled = IAttackSensitive.super.onAttackBlock(userIn, abilityDataIn, posIn, faceIn, isCanceledIn);
         if(!isCanceled)
         {
-            // A block hit has no entity target, so onAttack plays effects, drains energy and
-            // grants experience without dealing any damage.
+            // A block hit has no entity target and the shot stops at the block, so nothing is
+            // pierced; onAttack plays effects, drains energy and grants experience without
+            // dealing any damage.
             this.onAttack(userIn, abilityDataIn, null);
         }
         return isCanceled;
@@ -152,16 +173,18 @@
     {
         if(userIn.m_9236_().m_5776_())
         {
-            // Same threshold as in onAttack: a player's own value, otherwise 1 divided by the
-            // attribute, times 20; for example, an attack speed of 4 gives 5 ticks.
-            float maxAttackStrengthTicker = (float) ((userIn instanceof Player player) ? player.m_36333_() : 1 / userIn.m_21133_(Attributes.f_22283_) * 20);
+            // Same threshold as in onAttack, from getMaxAttackStrengthTicker: a player's own
+            // value, otherwise 1 divided by the attribute, times 20; for example, an attack speed
+            // of 4 gives 5 ticks.
+            float maxAttackStrengthTicker = getMaxAttackStrengthTicker(userIn);
             // The counter is raised to the threshold, rounded up to int, so the check in onAttack
             // can pass for a swing at empty space on this side only.
             userIn.f_20922_ = (int) Math.ceil(maxAttackStrengthTicker);
         }
         // Runs on both sides; on the server the counter is not raised here, so the charge check in
-        // onAttack uses the real counter.
-        this.onAttack(userIn, abilityDataIn, null);
+        // onAttack uses the real counter. There is no struck target, but the shot still pierces
+        // the entities along the look direction.
+        this.onAttack(userIn, abilityDataIn, null, true);
     }
 
     @Override
@@ -203,9 +226,61 @@
         return DevilFruit.DevilFruitEnum.OPE_OPE_NO_MI;
     }
     //Other methods
+    public static float getMaxAttackStrengthTicker(LivingEntity userIn)
+    {
+        return (float) ((userIn instanceof Player player) ? player.m_36333_() : 1 / userIn.m_21133_(Attributes.f_22283_) * 20);
+    }
+
+    public static float getShotDamage(LivingEntity userIn)
+    {
+        // An attribute of 1 gives 2.5 × 1.5 = 3.75, and an attribute of 6 gives 9.
+        return (float) Math.max(userIn.m_21133_(Attributes.f_22281_), MIN_SHOT_BASE_DAMAGE) * SHOT_DAMAGE_MULTIPLIER;
+    }
+
+    public static double getShotRange(LivingEntity userIn)
+    {
+        return userIn.m_21133_(ForgeMod.ENTITY_REACH.get()) + SHOT_EXTRA_RANGE;
+    }
+
+    public static List<LivingEntity> getPiercedEntities(LivingEntity userIn, @Nullable Entity excludedIn)
+    {
+        Vec3 startPos = userIn.m_146892_();
+        Vec3 endPos = startPos.m_82549_(userIn.m_20154_().m_82490_(getShotRange(userIn)));
+        AABB searchBox = new AABB(startPos, endPos).m_82400_(1.0D);
+
+        //Living entities crossed by the shot line and standing inside the Room
+        List<LivingEntity> piercedEntities = new ArrayList<>();
+        for(Entity entity : userIn.m_9236_().m_6249_(userIn, searchBox, candidate -> candidate != excludedIn && candidate.m_6084_() && candidate.m_6087_()))
+        {
+            if(entity instanceof LivingEntity livingEntity
+                    && livingEntity.m_20191_().m_82400_(livingEntity.m_6143_()).m_82371_(startPos, endPos).isPresent()
+                    && Room.isInRoom(userIn, livingEntity.m_20182_()))
+            {
+                piercedEntities.add(livingEntity);
+            }
+        }
+
+        //Nearest entities are pierced first
+        piercedEntities.sort(Comparator.comparingDouble(pierced -> pierced.m_20182_().m_82557_(startPos)));
+        return piercedEntities.size() > MAX_PIERCED_ENTITIES ? piercedEntities.subList(0, MAX_PIERCED_ENTITIES) : piercedEntities;
+    }
+
+    public static void hitWithInjectionShot(LivingEntity userIn, Entity targetIn, float damageIn)
+    {
+        targetIn.m_6469_(userIn.m_269291_().m_269333_(userIn), damageIn);
+
+        //Reset the target's invulnerability time
+        targetIn.f_19802_ = 0;
+    }
+
     public void onAttack(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, @Nullable Entity targetIn)
     {
-        float maxAttackStrengthTicker = (float) ((userIn instanceof Player player) ? player.m_36333_() : 1 / userIn.m_21133_(Attributes.f_22283_) * 20);
+        this.onAttack(userIn, abilityDataIn, targetIn, false);
+    }
+
+    public void onAttack(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, @Nullable Entity targetIn, boolean pierceIn)
+    {
+        float maxAttackStrengthTicker = getMaxAttackStrengthTicker(userIn);
         // Only a fully charged swing does anything; for example, a non-player with attack speed 2
         // needs the counter at 10 or more.
         if(userIn.f_20922_ >= maxAttackStrengthTicker)
@@ -231,17 +306,23 @@
                 //Sound
                 userIn.m_9236_().m_6263_(null, userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEventsRegistry.INJECTION_SHOT.get(), SoundSource.PLAYERS, 0.2F, userIn.m_217043_().m_188501_() * 0.2F + 0.8F);
 
-                //Damage entity
+                //Damage entities
+                // Damage is the user's attribute value floored at 2.5 and then multiplied by 1.5,
+                // the same for the struck target and for every pierced entity.
+                float shotDamage = getShotDamage(userIn);
                 if(targetIn != null)
                 {
-                    // Damage is the user's attribute value floored at 2.5 and then multiplied by
-                    // 1.5; an attribute of 1 gives 2.5 × 1.5 = 3.75, and an attribute of 6 gives
-                    // 9.
-                    float defaultDamage = (float) Math.max(userIn.m_21133_(Attributes.f_22281_), 2.5F);
-                    targetIn.m_6469_(userIn.m_269291_().m_269333_(userIn), defaultDamage * 1.5F);
-
-                    //Reset the target's invulnerability time
-                    targetIn.f_19802_ = 0;
+                    hitWithInjectionShot(userIn, targetIn, shotDamage);
+                }
+
+                //Piercing
+                if(pierceIn)
+                {
+                    // The struck target is excluded so it is never hit twice by one shot.
+                    for(LivingEntity piercedEntity : getPiercedEntities(userIn, targetIn))
+                    {
+                        hitWithInjectionShot(userIn, piercedEntity, shotDamage);
+                    }
                 }
 
                 //Energy consumption
